The PPOB settings tests only check what the screen has done after the user confirms. They would still pass if a typed code activated the provider, if typing an amount sent the deposit request, or if a filter took effect before it was saved. They also never ask the price picker what it offers once a typed zone has been saved. Please cover these gaps: activation, deposit and sale filter must each leave the stored or server state alone until the user confirms, and the picker must follow the saved zone. Keep every existing check.

The screen has three actions that reach beyond it: activation changes a stored flag, a deposit request goes to the server, and the sale filter decides what the price picker offers. In each case the user first fills something in and then presses a button. The present tests fill in, press and look at the result, so they prove that the effect arrives. They do not prove that the button causes it, and for a shop that difference matters.

The sale filter shows the gap most clearly. The present test clicks "Voucher pulsa & data", then "Simpan", waits for 2 of 3 products and then loads a CariMopulPriceController. If a regression made the preset store itself on the first click, the later save would change nothing and the picker would still return ax5 and s10. The test would pass although an unsaved choice already limits what the shop sells.

There is a second hole in the same test. After "Bali" is typed and saved, it checks the screen's count of 1 of 3 and the value under ppob.saringZona, but it does not load the picker again. The picker could ignore the zone completely and nothing here would notice. The count comes from the screen and the setting comes from the table, so neither says what the picker does with the zone.

For activation, the test types 000000, presses "Verifikasi" and waits for "Kode verifikasi salah". That proves the message but not that the stored flag stayed off. I want AppSettingService().isPpobTerverifikasi to be false at that point, and false again once the right code is typed but not yet submitted. Both checks fit into the existing flow, because the test already passes through both states. A separate activation test would repeat the whole e-mail step for two assertions.

For the deposit, the present order is to type 100000, press "Ajukan Deposit", press "Cek Saldo" and then expect server.deposit.size to be 1. A request sent during typing, with the button only displaying it, would also end at 1. A check for 0 just before the button closes that. The reverse order also deserves its own test: checking the balance while an amount is still waiting in the field. The present test checks the balance only after submitting, when the field may already have been cleared, so it does not settle that case.

I read the picker through one helper, kodeDijual, which builds a new controller, loads it and returns the sorted codes. A new controller for each reading matters, because a reused one might still hold the list from its earlier load, and I want to know what the stored filter gives now. The helper also saves me from repeating the construction and the runBlocking call at every reading. A similar helper, zonaTersimpan, reads the stored zone, since two tests now need it. The key stays ppob.saringZona.

The unsaved filter gets its own test, starting from the full catalog of three products. It records the picker's codes and the stored zone, chooses the preset, types "Bali" and reads both again. I compare the zone with its recorded value and do not assert null, because an unset zone could be either a missing row or a row with an empty value, and that detail is not the point. The list must also have three entries at the start; otherwise an empty picker before and after would satisfy the comparison without proving anything.

With concrete values, suppose the preset were stored as soon as it is clicked. The present test sees ax5 and s10 after the save and passes. The new test starts with three codes, clicks the preset and types "Bali" without saving, and then the picker returns at most two codes, so the comparison fails. With a correct screen the three codes are still there. Only after "Simpan" does the screen show 1 of 3 products and the stored zone become "Bali".

For the saved zone, the new lines in the existing test expect exactly one code from the picker. If the picker ignored the zone, it would still return ax5 and s10, and the size would be 2, not 1. I do not hard-code which product remains, because these lines do not tell which one belongs to Bali. I do require it to be one of ax5 and s10, which pins that the zone narrows the preset and does not replace it.

A check that something has not happened can be worthless if it runs too early. So after typing I wait for the button's own text, which probably lets the UI settle before the state is read. That does not rule out work that is started much later in the background, but a fixed delay would slow the tests and still give no guarantee. The two new tests also end by pressing the real button and checking the effect, so the earlier "nothing yet" cannot come from input that never reached the screen.

What the tests must pin down is therefore a pair of states around each button: unchanged before it and changed after it. All existing assertions stay, including the two codes after the preset, the stored "Bali" and the single deposit request. Only the way the codes and the zone are read moves into the helpers. The one new import is assertFalse, and the screen itself needs no change if it already waits for its buttons, as it probably does.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,17 @@
 
     private fun buka() = rule.setContent { App(MasterFullScreenBinding("pengaturan_ppob") { PengaturanPpobScreen(it) }) }
 
+    /** The sorted codes offered by a price picker that is loaded anew, so it reads the filter as stored now. */
+    private fun kodeDijual(): List<String> {
+        val pemilih = CariMopulPriceController(RepositoryHelper.switcher)
+        runBlocking { pemilih.muat() }
+        return pemilih.semuaJual.map { it.kode }.sorted()
+    }
+
+    /** The zone in the store settings table, or null when there is none. */
+    private fun zonaTersimpan() =
+        runBlocking { DatabaseHelper.getDatabase().settingTokoDao().selectByKode("ppob.saringZona")?.nilai }
+
     @Test
     fun theProviderIsActivatedFromTheMenuByTheMailedCodeAfterAWrongOneIsRefused() {
         // Starts unactivated, so the screen asks for an e-mail and a code.
@@ -53,8 +65,12 @@
         rule.klik("Verifikasi")
         // A wrong code is refused before the right one is tried.
         rule.tungguTeks("Kode verifikasi salah")
+        assertFalse(AppSettingService().isPpobTerverifikasi)
         // The code that server.surel returns for this address.
         rule.ketik("Kode verifikasi", server.surel("toko@usaha.id")!!)
+        // The right code does nothing until it is submitted.
+        rule.tungguTeks("Verifikasi")
+        assertFalse(AppSettingService().isPpobTerverifikasi)
         rule.klik("Verifikasi")
         rule.tungguTeks("PPOB aktif: toko@usaha.id (agen AG1)")
         // Activation also sets the stored verification flag.
@@ -66,6 +82,9 @@
         val server = masukPpobUji()
         buka()
         rule.ketik("Nominal deposit", "100000")
+        // Typing the amount sends nothing yet.
+        rule.tungguTeks("Ajukan Deposit")
+        assertEquals(0, server.deposit.size)
         rule.klik("Ajukan Deposit")
         // The transfer is 100,000 plus a three-digit unique part, as the note checked below
         // states.
@@ -79,6 +98,20 @@
     }
 
     @Test
+    fun checkingTheBalanceWithAnAmountTypedInSendsNoDepositRequest() {
+        val server = masukPpobUji()
+        buka()
+        rule.ketik("Nominal deposit", "100000")
+        rule.klik("Cek Saldo")
+        rule.tungguTeks("Saldo PPOB: Rp 0")
+        // The amount waiting in the field is not sent along with the balance check.
+        assertEquals(0, server.deposit.size)
+        rule.klik("Ajukan Deposit")
+        rule.tungguTeks("Transfer Rp 100.100 — menunggu pengesahan admin")
+        assertEquals(1, server.deposit.size)
+    }
+
+    @Test
     fun theSaleFilterOfAPresetOrTypedZoneIsSavedAndReadBackByThePricePicker() {
         masukPpobUji()
         // Loads the three-product catalog that the screen counts.
@@ -88,14 +121,36 @@
         rule.klik("Voucher pulsa & data")
         rule.klik("Simpan")
         rule.tungguTeks("Menampilkan 2 dari 3 produk katalog.")
-        val pemilih = CariMopulPriceController(RepositoryHelper.switcher)
-        runBlocking { pemilih.muat() }
         // The picker reads the saved filter back and keeps only these two codes.
-        assertEquals(listOf("ax5", "s10"), pemilih.semuaJual.map { it.kode }.sorted())
+        assertEquals(listOf("ax5", "s10"), kodeDijual())
         rule.ketik("Zona dijual", "Bali")
         rule.klik("Simpan")
         // The typed zone narrows the catalog further and is stored under ppob.saringZona.
         rule.tungguTeks("Menampilkan 1 dari 3 produk katalog.")
-        assertEquals("Bali", runBlocking { DatabaseHelper.getDatabase().settingTokoDao().selectByKode("ppob.saringZona")?.nilai })
+        assertEquals("Bali", zonaTersimpan())
+        // The picker follows the zone too, within what the preset left.
+        val sisa = kodeDijual()
+        assertEquals(1, sisa.size)
+        assertTrue(sisa.single() in listOf("ax5", "s10"))
+    }
+
+    @Test
+    fun aFilterThatIsChosenButNotSavedReachesNeitherThePickerNorTheStoreSettings() {
+        masukPpobUji()
+        runBlocking { LayananPpob.ambilHarga() }
+        buka()
+        rule.tungguTeks("Menampilkan 3 dari 3 produk katalog.")
+        val kodeSemula = kodeDijual()
+        val zonaSemula = zonaTersimpan()
+        assertEquals(3, kodeSemula.size)
+        rule.klik("Voucher pulsa & data")
+        rule.ketik("Zona dijual", "Bali")
+        rule.tungguTeks("Simpan")
+        assertEquals(kodeSemula, kodeDijual())
+        assertEquals(zonaSemula, zonaTersimpan())
+        // The same choice takes effect once it is saved.
+        rule.klik("Simpan")
+        rule.tungguTeks("Menampilkan 1 dari 3 produk katalog.")
+        assertEquals("Bali", zonaTersimpan())
     }
 }
